The splash screen always holds the user for the full loading animation before opening the game screen, even when they tap it wanting to get in. Once the animation is playing, a tap on the screen should open the game screen at once instead of waiting out the timer. The timer must then not open the game screen a second time. Host apps that want the fixed splash should be able to turn this off through a public static switch, SKIP_ON_TOUCH, next to the existing activity names. The switch is on by default.

Today the animated path of onCreate calls initView, which looks up the root layout rl_start and the progress image, installs the animation and starts it. Then scheduleNavigation posts an empty message with a 2000 ms delay. The anonymous Handler turns any message into navigateTo(false), which resolves GAME_MAIN_ACTIVITY, starts it, finishes the splash and turns off the transition. Nothing on screen reacts to touch. initView stores startLayout in a field but never uses it, and onKeyDown swallows every key. So the user waits the full delay.

There is also a field, navigated, that starts false and is never read or written. navigateTo can in principle be reached more than once: once from the delayed message, and from any other trigger that comes along. Nothing stops the second start. As soon as a user action can also navigate, that gap matters. A tap just before the 2000 ms message fires would start GAME_MAIN_ACTIVITY and finish. The message could still be delivered in the short window before onDestroy clears the handler, and it would start the game screen a second time.

My plan is to make the existing rl_start layout clickable when a new public static boolean, SKIP_ON_TOUCH, is true. It defaults to true and sits beside COMMUNITY_MAIN_ACTIVITY and GAME_MAIN_ACTIVITY, because those statics are already how host apps configure this screen. The click goes to a small private skipSplash method. It returns at once if navigated is set. Otherwise it drops every pending message with removeCallbacksAndMessages(null), the same call clearHandler uses, and calls navigateTo(false). That way the tap and the timer share one path to the game screen, and the transition and finish behaviour stay identical.

To make navigation happen at most once, navigateTo itself gets an early return when navigated is true. Each branch sets navigated right after startActivity. Putting the guard in navigateTo rather than only in skipSplash also covers the handler route and the immediate community route from onCreate. navigated is set after Class.forName has succeeded and startActivity has run, so a ClassNotFoundException still leaves the flag false, exactly as the splash stays on screen today.

I considered overriding onTouchEvent on the activity instead of a click listener. The layout already exists and is already looked up. A click listener fires on release rather than on the first touch-down, so a press dragged off the layout does not count. It also keeps the skip wired only on the animated path: when ChannelHepaiHelper.isHepaiEnabled returns false, onCreate navigates to the community screen and returns before initView runs, so there is no listener and no change there. I also considered cancelling only message 0 with removeMessages(0). The handler comment says every message opens the game screen whatever its what value, so clearing all of them is the consistent choice.

Take a tap at about 500 ms into the animation. Under the present code nothing happens, and GAME_MAIN_ACTIVITY opens when the delayed message arrives at 2000 ms. Under the new code, skipSplash sees navigated false, removes the pending message, and navigateTo(false) opens GAME_MAIN_ACTIVITY at 500 ms and sets navigated. If a second tap lands before the activity is gone, skipSplash returns at once. With SKIP_ON_TOUCH set to false before the splash is created, no listener is installed and the 2000 ms behaviour is unchanged.

Edge cases. After onDestroy the handler field is null, so skipSplash checks it before calling removeCallbacksAndMessages. Click callbacks should not arrive after destruction anyway, but the check is cheap. If startLayout is null, the listener is simply not set. If GAME_MAIN_ACTIVITY cannot be resolved when the user taps, the pending message has already been dropped, so the splash stays put. That matches today's failure mode, since the delayed message would hit the same ClassNotFoundException. stopAnimation still runs in onDestroy, so skipping needs no separate animation teardown.

The handler comment that says every message opens GAME_MAIN_ACTIVITY is no longer strictly true once the guard exists, so I will add "unless the splash has already navigated away". I will also document navigated now that it has a job. The only new import is android.view.View for View.OnClickListener. Callers that read and assign COMMUNITY_MAIN_ACTIVITY and GAME_MAIN_ACTIVITY, or build the activity with Robolectric, are unaffected. The new static is additive. Tests that build the activity and then advance time without clicking still see the single delayed navigation.

A test should pin down four things. First, with hepai enabled, performing a click on rl_start right after create starts GAME_MAIN_ACTIVITY and finishes the splash. Second, advancing the main looper past 2000 ms afterwards produces no second started activity. Third, with SKIP_ON_TOUCH false, a click starts nothing until the delay elapses. Fourth, the community path is untouched. Since SKIP_ON_TOUCH is static, tests that change it must restore it, in the same way the splash test already saves and restores the two activity names.

onKeyDown keeps returning false for every key. The request is about tapping the screen, not about hardware keys, and I do not want to change back-key behaviour as a side effect.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,11 +31,17 @@
      */
     public static String COMMUNITY_MAIN_ACTIVITY;
     public static String GAME_MAIN_ACTIVITY;
+    /**
+     * When true, a tap on the splash layout during the loading animation opens GAME_MAIN_ACTIVITY
+     * at once instead of waiting for the delayed message. Must be set before the splash is created.
+     */
+    public static boolean SKIP_ON_TOUCH = true;
     private AnimationDrawable loadingAnimation;
 
     private String tag = getClass().getSimpleName();
     /**
-     * Every message, whatever its what value, opens GAME_MAIN_ACTIVITY.
+     * Every message, whatever its what value, opens GAME_MAIN_ACTIVITY unless the splash has
+     * already navigated away, for example after a tap.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +50,10 @@
             navigateTo(false);
         }
     };
+    /**
+     * Set once navigateTo has started the next activity, so a tap and the delayed message never
+     * both navigate.
+     */
     private boolean navigated = false;
     private RelativeLayout startLayout;
     private ImageView progressImage;
@@ -73,11 +84,32 @@
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.main_animation);
         progressImage.setBackground(loadingAnimation);
         startAnimation();
+        // A tap anywhere on the splash skips the remaining delay when SKIP_ON_TOUCH allows it.
+        if (SKIP_ON_TOUCH && startLayout != null) {
+            startLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     private void scheduleNavigation() {
         // After 2000 ms the handler opens GAME_MAIN_ACTIVITY.
         handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private void skipSplash() {
+        // Ignore repeated taps once the splash has navigated, and drop the pending delayed message
+        // so it cannot open GAME_MAIN_ACTIVITY a second time.
+        if (navigated) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        navigateTo(false);
     }
 
     private void startAnimation(){
@@ -95,16 +127,22 @@
     }
 
     private void navigateTo(boolean toCommunity) {
+        // Navigate at most once, whether triggered by a tap or by the delayed message.
+        if (navigated) {
+            return;
+        }
         try {
             if(toCommunity){
                 Class mainActivity = Class.forName(COMMUNITY_MAIN_ACTIVITY);
                 startActivity(new Intent(this, mainActivity));
+                navigated = true;
                 finish();
                 // Passing 0 for both animations turns off the transition after finish().
                 overridePendingTransition( 0 , 0 );
             }else{
                 Class mainActivity = Class.forName(GAME_MAIN_ACTIVITY);
                 startActivity(new Intent(this, mainActivity));
+                navigated = true;
                 finish();
                 overridePendingTransition( 0 , 0 );
             }
